When a tips dialog with styled content is open and the activity is recreated, for example on rotation, the dialog returns with its title but without the styled message, so the user faces a dialog that has lost its main text. The styled content should still be there after recreation, including repeated recreation. Plain text tips should behave as they do today.

The title and the spannable content reach the dialog by different routes. onCreateDialog reads the title from the arguments bundle, which the fragment manager saves and hands to the new instance when the activity is recreated. The spannable content lives only in the field mContentSpannableString, which a launcher sets on the instance it creates. After recreation the framework builds a fresh TipsDialogFragment through its no-argument constructor and no launcher runs, so that field is null. The let block in onCreateDialog is then skipped, and spannableContentText keeps whatever the layout gives it.

Take a dialog opened with the title "Terms" and a SpannableString reading "Read the rules" with a bold span on "rules". On first display both appear. After a rotation, the present lines still give the title "Terms", but mContentSpannableString is null and the text is never assigned. With the fix, the old instance saves the styled text under its own key, the new instance reads it back in onCreate, and onCreateDialog assigns "Read the rules" with its bold span as before.

I save the field in onSaveInstanceState and restore it in onCreate, which runs before onCreateDialog needs the value. Putting the content in the arguments next to the title would also work, but onCreateDialog already reads the field, so saving the field leaves that read and the launchers as they are. Restoring into the field rather than into a local variable matters: a second rotation saves from the restored instance, and a local value would be gone by then. getCharSequence returns a CharSequence, so SpannableString.valueOf converts it to the type of the field.

Some limits remain. If the process is killed and the state really is parcelled, the text and the standard parcelable spans such as StyleSpan survive, but a span that cannot be parcelled, such as a ClickableSpan, is dropped. That is still much better than an empty message. The callback is a plain interface and cannot go into a Bundle, so mCallback is still null after recreation; I say so in the field comment instead of suggesting that both fields now survive. Plain tips store nothing extra, because the field is null there and the save is skipped. MemberScreensTest opens such a dialog through showTips with a callback, and that call needs no change. The two comments that describe the content field as set only by a launcher have to be corrected as well.

A test should open the spannable variant, recreate the activity, and check that spannableContentText holds the same characters and the same StyleSpan range. It should then recreate once more, since that second pass is what proves the value is restored into the field. A companion case for plain tips should check that spannableContentText is the same before and after recreation.

@@ -35,10 +35,29 @@
 
     /**
      * The launchers set both fields on the instance rather than in the arguments bundle, so each
-     * stays null unless a launcher supplied it.
+     * stays null unless a launcher supplied it. The spannable content is also kept in the saved
+     * state and restored in onCreate. The callback cannot be saved, so it is null again once the
+     * fragment has been recreated.
      */
     private var mCallback: ConfirmCallback? = null
     private var mContentSpannableString: SpannableString? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment does not go through a launcher. The content goes back into the
+        // field, not just the view, so that the next onSaveInstanceState can store it again.
+        savedInstanceState?.getCharSequence(KEY_CONTENT_SPANNABLE)?.let {
+            mContentSpannableString = SpannableString.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mContentSpannableString?.let {
+            outState.putCharSequence(KEY_CONTENT_SPANNABLE, it)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val title = arguments?.getString(KEY_TITLE) ?: "標題"
         binding.title = title
@@ -79,8 +98,8 @@
                 dismiss()
             }
         }
-        // Only the spannable launcher sets this, so on the showTips path spannableContentText
-        // keeps whatever the layout gives it.
+        // Only the spannable launcher supplies this, directly or through the saved state, so on
+        // the showTips path spannableContentText keeps whatever the layout gives it.
         mContentSpannableString?.let {
             binding.spannableContentText.text = it
         }
@@ -112,6 +131,9 @@
         private const val KEY_CONTENT_TEXT = "CONTENT_TEXT"
         private const val KEY_CONFIRM_TEXT = "CONFIRM_TEXT"
         private const val KEY_IS_CONTENT_SPANNABLE = "IS_CONTENT_SPANNABLE"
+
+        // Used in the saved state only, not in the arguments.
+        private const val KEY_CONTENT_SPANNABLE = "CONTENT_SPANNABLE"
 
         fun showSpannableTips(
             activity: FragmentActivity,
